When a Photos record fails to parse, the exception carries the partly filled message but says nothing about where reading stopped. A text field that broke halfway looks the same as one that was never sent, so a damaged record can only be diagnosed by stepping through its bytes. A failed parse should also tell whoever catches it, or reads its stack trace, which field was being read, or after which field the next tag could not be read. It should give names and numbers only, never field contents. The exception type, its message and cause, the partial message and successful parses stay as they are.

The parser reads a tag with input.r(), switches on it and either fills a Photos field or hands the tag to the unknown-field set. If something goes wrong, both catch clauses put the partly filled message on the exception's a field and throw a Jh.E1_2. That is enough for a caller who wants to salvage what arrived, but not for someone who wants to know why the record is bad.

The cause is simple: the tag is a local declared inside the loop, so it is out of scope by the time a catch clause runs. The one piece of information that identifies the failing field is dropped exactly when it becomes useful. The partial message cannot replace it, because an assignment that never completes leaves the field at whatever it held before, just like a field absent from the input.

Take the bytes 08 05 1A 0A 61 62. The first two are tag 8 with the value 5, which goes to numberOne. Then 1A is tag 26, field 3 as length-delimited, announcing ten bytes of which only two follow. The text read presumably fails with an exception. Today the catcher gets a message with numberOne set to 5 and no mention of field 3. With the change it gets the same message on the same exception, plus a note reading "Photos parsing stopped while reading textThree (field 3, wire type 2)".

A failure can also happen in the tag itself. Take a complete ratio field, tag 21 and four bytes, followed by a lone 82. Tag 130 needs two bytes as a varint, 82 01, so the input ends in the middle of a tag and input.r() probably throws. No field is being read at that moment, and blaming ratio would be wrong because it was read in full. The honest statement is that parsing stopped at the tag after ratio (field 2, wire type 5).

That calls for two variables rather than one. I keep tag and lastTag outside the try block. At the top of each pass lastTag takes the old tag, and tag is cleared to 0 before the read. If r throws, tag is still 0 and lastTag says what came before; if a value read throws, tag is the culprit. Zero is safe as the marker, because a real tag of 0 only ends the loop and reads nothing more.

There is a third state, in which both are 0: the very first tag is unreadable. The note then says that parsing stopped at the first tag. Empty input is not this case as long as r reports the end as 0, which is what the loop's own comment relies on; the loop ends normally and nothing is recorded.

For delivery I want something that leaves the existing contract alone. Rewording the exception would mean building a new Jh.E1_2 in the first catch clause, which loses the identity of the one thrown by the reader and possibly details that it holds. Wrapping the IOException in another one before it goes into Jh.E1_2 would change what getCause returns. Throwable.addSuppressed does neither: the exception keeps its type, message and cause, and the extra entry shows up in a printed stack trace and through getSuppressed.

The suppressed entry is a plain IOException carrying only the text. A dedicated type with accessors would let code branch on the field number, but I see no need for that yet, and it would add public surface to support. IOException is already imported and fits the kind of failure described.

Attaching to the caught exception assumes that each failure gets its own instance; a shared one would collect notes over time. The present clause already assigns e.a on that same object, so sharing would already mix up partial messages between parses. It is probably created per failure, and that is worth a quick check in Jh.

The names come from a small lookup by full tag rather than by field number. This matters when a known field arrives with an unexpected wire type. Tag 10 is field 1 as length-delimited, which matches no case, so it goes to the unknown-field set and never to numberOne. Looking it up by tag gives "an unlisted field (field 1, wire type 2)", which points straight at the mismatch. A tag from a newer sender, say 146, reads as field 18, wire type 2. I shift with >>> so that very large field numbers, whose tags are negative as ints, still print correctly.

The cost is a second list of tags beside the switch. I considered recording a name inside every case instead, but that puts bookkeeping on the path of each successful read and spreads it over seventeen places. With the lookup, a good parse pays only two extra assignments per tag, and strings are built only on failure. A comment next to the case labels reminds whoever adds a field to name it too; forgetting costs only the name, since the number is still printed.

Stopping because p returns false is not a failure: the loop ends and the message is returned. I leave that alone and say so beside the branch, so nobody expects a note there. The finally block still stores the unknown fields afterwards on every path, and runtime exceptions still pass through without a note, as neither clause catches them.

These records are about profiles, so the note must not leak values. It is built from the tag and fixed names alone, and nothing that was read from a field goes into it. Photos itself needs no change: it creates its shared PARSER with the no-argument constructor, which remains available, and the new state is local to each call, so parses running side by side cannot mix.

Tests should pin down the truncated text and truncated tag inputs above, checking the suppressed text, the unchanged partial message and, for a plain IOException from the stream, that the cause is still that exception. One more should fail inside an unlisted tag, and one should cover an unreadable first tag. A walk over all seventeen listed tags, each with its value cut off, would catch a name paired with the wrong number. A well-formed record should still return normally.

@@ -2,7 +2,8 @@
  * Reads a Photos message from a Jh.i stream one tag at a time until tag 0 or until the
  * unknown-field set refuses a tag. Listed tags fill the matching Photos fields, and every other
  * tag goes to that unknown-field set. On a parse or I/O failure, the partly filled message is
- * attached to the Jh.E1_2 that is thrown. In every outcome, the unknown fields read so far are
+ * attached to the Jh.E1_2 that is thrown, and an IOException suppressed on it names the field at
+ * which reading stopped. In every outcome, the unknown fields read so far are
  * stored in its c before the method leaves.
  */
 package app.messages2;
@@ -20,12 +21,19 @@
             throw new NullPointerException();
         }
         Jh.a2_2 unknownExtensionRegistry = Jh.d2_2.l();
+        // Declared outside the try block so that the catch clauses can tell where reading stopped.
+        int tag = 0;
+        int lastTag = 0;
 
         try {
             boolean done = false;
             while (!done) {
+                // Cleared before the read, so that a failure inside r is not blamed on the field
+                // before it.
+                lastTag = tag;
+                tag = 0;
                 // A tag of 0 ends the loop.
-                int tag = input.r();
+                tag = input.r();
                 switch (tag) {
                     case 0:
                         done = true;
@@ -34,7 +42,8 @@
                     // case below.
                     default: {
                         // Unlisted tags go to the unknown-field set; when p returns false for one,
-                        // parsing stops at that tag.
+                        // parsing stops at that tag. That is a normal end, not a failure, so no
+                        // failure point is recorded for it.
                         if (!unknownExtensionRegistry.p(tag, input)) {
                             done = true;
                         }
@@ -42,7 +51,8 @@
                     }
                     // Each tag is the field number times 8 plus the wire type: 8 is field 1 as a
                     // varint, 21 is field 2 as fixed32 (2*8+5), 41 is field 5 as fixed64 (5*8+1),
-                    // and 130 is field 16 length-delimited (16*8+2).
+                    // and 130 is field 16 length-delimited (16*8+2). A tag added here also needs
+                    // its name in fieldName.
                     case 8: {
                         unknownFieldsCodec.numberOne = input.n();
                         break;
@@ -117,12 +127,15 @@
             // The partial message travels on the exception, so a caller can still merge what was
             // read.
             e.a = unknownFieldsCodec;
+            // Suppressed rather than rethrown, so the type, message and cause stay as they were.
+            e.addSuppressed(failurePoint(tag, lastTag));
             throw e;
         } catch (IOException e) {
             // Other I/O failures are wrapped so callers see only Jh.E1_2, also carrying the
             // partial message.
             Jh.E1_2 wrapped = new Jh.E1_2(e);
             wrapped.a = unknownFieldsCodec;
+            wrapped.addSuppressed(failurePoint(tag, lastTag));
             throw wrapped;
         } finally {
             // Runs on success and on failure, so the result always holds the unknown fields
@@ -132,4 +145,66 @@
         return unknownFieldsCodec;
     }
 
+    // Says where a failed parse stopped. A tag of 0 means that the tag itself could not be read.
+    // Only names and numbers go into the text, never the contents of a field.
+    private static IOException failurePoint(int tag, int lastTag) {
+        String where;
+        if (tag != 0) {
+            where = "while reading " + describeTag(tag);
+        } else if (lastTag != 0) {
+            where = "at the tag after " + describeTag(lastTag);
+        } else {
+            where = "at the first tag";
+        }
+        return new IOException("Photos parsing stopped " + where);
+    }
+
+    // The unsigned shift keeps the field number right for tags that are negative as an int.
+    private static String describeTag(int tag) {
+        return fieldName(tag) + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
+    // Looks up the whole tag, so a known field number with another wire type counts as unlisted,
+    // just as it does while parsing.
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "numberOne";
+            case 21:
+                return "ratio";
+            case 26:
+                return "textThree";
+            case 34:
+                return "textFour";
+            case 41:
+                return "measure";
+            case 50:
+                return "textSix";
+            case 58:
+                return "textSeven";
+            case 64:
+                return "numberEight";
+            case 74:
+                return "textNine";
+            case 82:
+                return "textTen";
+            case 90:
+                return "textEleven";
+            case 98:
+                return "textTwelve";
+            case 106:
+                return "textThirteen";
+            case 114:
+                return "textFourteen";
+            case 122:
+                return "textFifteen";
+            case 130:
+                return "textSixteen";
+            case 138:
+                return "textSeventeen";
+            default:
+                return "an unlisted field";
+        }
+    }
+
 }
